MobileType says which unit label a balance carries, but not how the amount itself should be written, so each self-care screen has to settle decimals and rounding alone. We want each type to turn an amount into display text with its unit: two decimals for BASIC and EXCHANGE, one for DATA and ROAMING, none for CALL and SMS. The text should never overstate a balance.

MobileType carries resource IDs only. For SMS, `unit` is `R.string.tvSMS`, an integer that a screen still has to resolve and join to a number. Nothing in the enum says how that number is written. Given an SMS balance of 12.0, a screen gets the label ID and nothing more, and plain string interpolation of the Double produces "12.0", which is odd for a count of messages. A money balance of 1234.5 produces "1234.5", with one decimal and no grouping. The right precision depends on the type, so the rule belongs beside the types.

I add a `formatBalance` method that takes a `Context` and the amount, formats the number and appends the resolved `unit` after a space. The precision could be another constructor parameter, but the class comment says that every field holds a resource ID, not a literal value, and a digit count would break that. A `when` over the constants inside the method keeps the comment true. Because it is used as an expression without an `else`, a new type does not compile until someone chooses its precision. The existing constructor values stay as they are, so code that reads `unit` directly is unaffected.

Rounding needs a deliberate choice. `NumberFormat` rounds half-even by default, so 4.999 in BASIC would read "5.00" and promise money the customer does not have. With `RoundingMode.FLOOR` it reads "4.99". I prefer `FLOOR` to `DOWN` because `DOWN` moves a negative amount towards zero, which would understate a debt: -4.999 becomes "-5.00" under `FLOOR` but "-4.99" under `DOWN`. In an English locale, 1234.5 in EXCHANGE gives "1,234.50", 1536.78 in DATA gives "1,536.7" and 12.0 in SMS gives "12", each followed by the unit text.

The minimum and maximum fraction digits are equal, so whole amounts keep their zeros and rows of the same type line up. Separators come from the default locale while the label comes from the passed context. If the app switches language only through the context, the two could differ, and that still has to be checked. Tests should fix the default locale and cover one amount for each precision, the 4.999 case, a negative amount, and the presence of the unit text at the end.

@@ -5,7 +5,10 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.common
 
+import android.content.Context
 import com.jalrolix.vtt.vn.emoneycustomer.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Every field holds an Android resource ID, not a literal value. The unit field decides the
@@ -38,5 +41,25 @@
          iconDetail = R.drawable.ic_phone_reeng_sub),
     SMS(color = R.color.color_selfcare_sms, colorChargeHis = R.color.color_charge_history_sms, mobileName = R.string.tvSMS, icon = R.drawable.ic_mobile_sms,
         unit = R.string.tvSMS, titleHisDetail = R.string.tvSMSAccount, colorDetail = R.color.color_selfcare_detail_sms,
-        iconDetail = R.drawable.ic_email_circle_sub)
+        iconDetail = R.drawable.ic_email_circle_sub);
+
+    /**
+     * Returns the amount as display text, followed by this type's unit label.
+     *
+     * Money shows two decimals, data volumes show one, and minutes and messages are whole numbers.
+     * The amount is always rounded down, so the text never promises more than the customer has.
+     * Separators follow the default locale.
+     */
+    fun formatBalance(context: Context, amount: Double): String {
+        val fractionDigits = when (this) {
+            BASIC, EXCHANGE -> 2
+            DATA, ROAMING -> 1
+            CALL, SMS -> 0
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        numberFormat.roundingMode = RoundingMode.FLOOR
+        return "${numberFormat.format(amount)} ${context.getString(unit)}"
+    }
 }
